The abuse report steps are unreliable and leave scenarios little to check. Opening the report window relies on a blind half-second pause, and after submitting, the step can return before the portal has started working. When a report is sent again from a form that still holds text, the new body is added to the old one. Submitting should wait for the portal's response where it can be observed, and the body should be replaced. Scenarios should also be able to fill in and submit separately, tell whether the window is open, and read only its own validation messages.

The report steps have two halves, opening the window and sending the form, and both depend on timing that the code only partly controls. Opening clicks the link, sleeps for 500 milliseconds, then waits up to 10 seconds for reportIssueContent to be visible and finally for the load mask to go. Sending fills the fields, clicks submitReportButton and goes straight to the wait for the mask to go.

The weak point is that last wait. As its own comment says, it is also satisfied when no load mask exists at all. Right after a click that is quite likely the state of the page: the browser has taken the click, but the script that shows the mask may not have run yet. The wait then sees no mask, reports success, and the step returns while the report is still on its way.

Take a mask that appears 200 milliseconds after the click on submitReportButton and stays for one second. Under the present lines, the first check probably runs well before the 200 milliseconds are up, finds nothing, and sendAbuseReport returns. Whatever the scenario asserts next is read from the page as it was before the response. If I first look for the mask to appear, polling every 50 milliseconds, I notice it shortly after it shows, and only then does the existing wait hold until it is gone.

The opening half hides the same problem behind Thread.sleep(500). The pause gives the mask a chance to appear, but it always costs the full half second, and it is swallowed in a catch of Exception, so an interrupt vanishes without trace. I want one mechanism for both clicks: wait a short while for the mask to show, then wait for it to go. When the mask does show, opening moves on as soon as it is seen instead of after a fixed pause.

The wait for the mask to show has to be allowed to fail. I cannot assume that every opening or submission shows a mask, and a mask may come and go between two looks. So a TimeoutException there means only that no mask was noticed, and the step carries on with the waits it has today. I set the limit at one second, because WebDriverWait takes whole seconds. That makes a maskless opening up to about half a second slower than now, and a maskless submission up to a second slower. I accept that for a browser test.

This narrows the race without removing it. A mask that takes longer than a second to appear would still be missed, just as any late one is missed today. A stronger approach would wait for a definite sign of the response, such as a confirmation text or a replaced form, but nothing in these lines tells me what the portal shows on success. Guessing at such an element would turn a working step into one that times out, so I stay with the mask that the code already relies on.

The second defect is in how the form is filled. Subject and email go through clearField before typing, but the body goes straight to sendKeys, which appends to whatever the textarea holds. Suppose a report with the body "spam" is rejected, the form keeps its text, and the scenario sends again with "insult". The body becomes "spaminsult" today. With the textarea cleared first it becomes "insult", which is what the step says it sends.

For the clearing I use findElement and the plain clear of WebElement rather than clearField on the object that textarea returns. The input wrapper clearly offers clearField, but whether the textarea one does is something I would have to check, and the plain element is certain to work. One consequence is that any text the portal puts into the body by itself is now wiped too. I think that is right, since the caller passes the whole body. The null email keeps its meaning: the field stays as it is.

I also split filling from submitting. Today the only way to submit is with a full set of values, so a scenario cannot submit an untouched form or look at the page between typing and sending. Two public methods cover that, and sendAbuseReport becomes the one followed by the other. Its signature stays, and the portal steps, which call it both with an address and with null for the email, go on compiling and get the same order of actions, apart from the cleared body and the better wait.

Reading the outcome is the other missing piece. getFormFieldErrorElements collects every element of class formFieldErrors on the page, whichever form it belongs to. Another form on the same page could add its own messages, and then a scenario cannot tell which of them concern the report. I leave that method's result as it is, because the steps already use it, and add a reader that looks only inside reportIssueContent.

The new reader returns texts rather than elements. Elements can go stale as soon as the form is redrawn, and a step will want to compare the wording anyway. Selenium gives an empty text for an element that is not displayed, so dropping empty texts also drops placeholders that are in the markup but hidden. If the window has never been loaded, the outer lookup finds nothing and the list is empty, with no exception. It rests on the report form using the same formFieldErrors class inside that content, which is probable but should be confirmed against the page.

For whether the window is open I go by the same reportIssueContent, because its visibility is already what the opening step waits for. The id in REPORT_ABUSE_MODALBOX_ID would be the other candidate, but using a different element for the question than for the wait could make the two disagree. I use findElements so that a missing element answers false instead of throwing. Since the content and the mask are now looked up in more than one place, and so is the error class, each gets one shared locator.

The split of responsibilities stays modest. I do not make sendAbuseReport throw when messages remain, because sending an invalid report is a legitimate scenario and the step should not judge it. It only has to return at a moment when the answers mean something; the assertion belongs to the scenario. The comment at the top of the class should mention the two questions that can now be asked.

For tests, I would pin down sending twice from a form that stays open and checking that the body holds only the second text. A submission with missing data should yield non-empty messages from the report window while a message elsewhere on the page is left out. A page whose window was never opened should answer that it is closed, with an empty message list. Finally, a small page that shows its mask a few hundred milliseconds after the click would prove the wait, and one that shows none would prove that the step still finishes.

@@ -2,14 +2,17 @@
  * Opens the portal base URL, logs in through either the top bar or the main login form, logs out,
  * reads login form state, and files an abuse report through a modal window. The report steps wait
  * for the modal to show and for the load mask to disappear before returning, so callers can act on
- * the result at once.
+ * the result at once. The report window can then be asked whether it is open and which validation
+ * messages it shows.
  */
 package pl.edu.sybeto.synat.tests.jbehave.portal.pages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jbehave.web.selenium.WebDriverProvider;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -18,6 +21,12 @@
 
 public class Home extends AbstractPage {
     private static final String REPORT_ABUSE_MODALBOX_ID = "reportIssueModal";
+    private static final By REPORT_ABUSE_CONTENT = By.id("reportIssueContent");
+    private static final By FIELD_ERRORS = By.className("formFieldErrors");
+    private static final By LOAD_MASK = By.className("loadmask");
+    // How long a load mask may take to show after a click, and how often to look for it.
+    private static final long MASK_START_TIMEOUT_SECONDS = 1;
+    private static final long MASK_START_POLLING_MILLIS = 50;
 
     private String baseUrl;
     private String locale;
@@ -68,7 +77,25 @@
     }
 
     public List<WebElement> getFormFieldErrorElements() {
-        return findElements(By.className("formFieldErrors"));
+        return findElements(FIELD_ERRORS);
+    }
+
+    /**
+     * Returns the texts of the validation messages shown in the abuse report window only. The list
+     * is empty when there are none or when the window has not been loaded.
+     */
+    public List<String> getReportAbuseErrors() {
+        List<String> messages = new ArrayList<String>();
+        for (WebElement content : findElements(REPORT_ABUSE_CONTENT)) {
+            for (WebElement error : content.findElements(FIELD_ERRORS)) {
+                // Hidden elements have an empty text.
+                String message = error.getText().trim();
+                if (message.length() > 0) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 
     public void clearAllFields() {
@@ -81,6 +108,18 @@
                 element.clear(); 
             }
         }
+    }
+
+    /**
+     * Tells whether the abuse report window is visible now, without waiting for it.
+     */
+    public boolean isReportAbuseWindowOpen() {
+        for (WebElement content : findElements(REPORT_ABUSE_CONTENT)) {
+            if (content.isDisplayed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitleOfThePage() {
@@ -99,35 +138,59 @@
 
     public void clickReportAbuseLink(){
         findElement(By.className("report-abuse-show")).click();
-        // find method above only finds the link so clicking does not ensure that
-        // the modal window is open and ready for data, hence additional condition 
-        // to make click really work
-        try {
-            Thread.sleep(500);
-        } catch(Exception ex){}
-        // Waits up to 10 seconds for the report content to become visible, then for the load mask
-        // to go.
+        // The click does not ensure that the modal window is open and ready for data. Waits up to
+        // 10 seconds for the report content to become visible, then for the load mask to go.
+        waitForLoadMaskToStart();
         WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
-        wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("reportIssueContent")));
+        wait.until(ExpectedConditions.visibilityOfElementLocated(REPORT_ABUSE_CONTENT));
         waitForLoadMaskInvisible();
     }
     
     public void sendAbuseReport(String subject, String category, String body, String email){    	
+        fillAbuseReport(subject, category, body, email);
+        submitAbuseReport();
+    }
+
+    /**
+     * Replaces the contents of the report form without submitting it. A null email leaves the email
+     * field as it is.
+     */
+    public void fillAbuseReport(String subject, String category, String body, String email) {
         input(By.id("subject")).clearField().sendKeys(subject);
         select(By.id("category")).selectByValue(category);
+        findElement(By.id("body")).clear();
         textarea(By.id("body")).sendKeys(body);
-        // A null email leaves the field as it is; subject and email are cleared before typing, but
-        // the body is not.
         if(email!=null)
             input(By.id("email")).clearField().sendKeys(email);
+    }
+
+    /**
+     * Submits the report form as it stands.
+     */
+    public void submitAbuseReport() {
         button(By.id("submitReportButton")).click();
+        waitForLoadMaskToStart();
         waitForLoadMaskInvisible();
+    }
+
+    /**
+     * Gives the load mask a short while to show after a click, so that the wait for it to go does
+     * not end before the portal has started working.
+     */
+    protected void waitForLoadMaskToStart() {
+        WebDriverWait wait = new WebDriverWait(getDriverProvider().get(),
+                MASK_START_TIMEOUT_SECONDS, MASK_START_POLLING_MILLIS);
+        try {
+            wait.until(ExpectedConditions.visibilityOfElementLocated(LOAD_MASK));
+        } catch (TimeoutException ex) {
+            // No mask was seen: it was too brief or is not used here, so there is nothing to await.
+        }
     }
 
     protected void waitForLoadMaskInvisible() {
         WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
         // Also satisfied when no load mask exists at all; otherwise it gives up after 10 seconds.
-        wait.until(ExpectedConditions.invisibilityOfElementLocated(By.className("loadmask")));
+        wait.until(ExpectedConditions.invisibilityOfElementLocated(LOAD_MASK));
     }
 
     public void openNonExistentResource() {
